The DotIndicator tests miss mistakes they look meant to catch. The fixture gives the left and right padding the same value, and likewise the top and bottom, so a view that mixes up two opposite sides still passes. The collapse test is named for stretching both overlays, yet it only looks at the end state, and only at the left overlay. The swap test never checks that the bar changes width. We want cases that tell the four paddings apart and that confirm the movement during both animations. Keep every existing check.

The fixture calls `setPadding(3, 2, 3, 2)`, so left equals right and top equals bottom. Every position the layout test reads is therefore blind to a swapped side. If the view placed its left dot at the right padding instead of the left one, the dot would still start at 3. If it placed the bar at the bottom padding, the top would still be 2. The arithmetic in the assertions is correct, but the inputs cannot tell these mistakes from the right behaviour.

The animation tests have a related weakness. The collapse test starts the animator, idles the main looper for one second and then reads the final state. Its name says that both overlays stretch across the pair, but the only overlay assertions are that `leftOverlay` is `INVISIBLE` and has a `scaleX` of 1. An animator that never touched the scale would satisfy both, and nothing at all is said about `rightOverlay`. The swap test records how far the left dot travels, but for the bar it only reads the state after the end.

For the padding I want a second fixture with four different values, next to the existing one. JUnit requires a `@Before` method to take no arguments, so `host()` cannot simply gain parameters. Instead `host()` keeps its name and passes the present values to a private `hostWithPadding`, which holds the existing body. The existing tests then get the same view as before, and a test that needs other paddings calls the helper again. That builds a second Activity and replaces `indicator`, which is harmless because the assertions only read the property.

I choose 1, 4, 7 and 6 for left, top, right and bottom. The width becomes two diameters of 10, a gap of 10 and 8 of padding, which is 38, and the height becomes 10 plus 10, which is 20. The left dot must start at 1 and the right dot at 21, with the bar running from 6 to 26 and starting at 4. A view that used the right padding as its origin would put the left dot at 7 and fail, whereas with the present fixture it gives 3 and passes. A view that counted the left padding twice would measure 32 instead of 38, while today both readings give 36.

I leave the colour and the two size arguments of the constructor as they are. Changing them would also separate the diameter from the gap, since both are 10 in the expected values. However, the call `DotIndicator(activity, 0xFF000000.toInt(), 10, 5)` does not say which argument is which, and the numbers fit more than one reading. A test should not settle that by guessing, so it has to be checked in the view first. The padding has no such ambiguity, because `setPadding` is a platform method with a known argument order.

For the animations I need to see values between the start and the end. The swap test already does this for the left dot by attaching a listener to the first child of the `AnimatorSet`. Extending that approach would tie the tests to more child indices, and for the collapse it would also require assuming how its animator is composed. Idling the looper in small steps is not safe either, because Robolectric may, depending on its choreographer settings, run a whole animation within one idle call. The samples between steps would then show only the end state.

A separate `ValueAnimator` avoids both problems. The new `play` helper starts the animator under test, then starts a one-second probe whose update listener calls back on each frame, and then idles the looper for one second as the tests do today. Because the probe starts second, it should normally sample a frame after the tested animator has applied its values. The probe must have a finite duration, since an endless one could keep the looper busy forever, and it is cancelled once the idling is over.

In the collapse test I keep the largest `scaleX` seen on each overlay, counting only frames in which that overlay is visible, because a stretch on a hidden view shows the user nothing. Both maxima start at 1, so an overlay that never grows leaves 1 and fails the strict comparison. I do not demand an exact peak. The target scale belongs to the view, and the last sampled frame may come just before it or just after the reset. The final checks on the left overlay stay, and the right overlay gets the same two, since the collapse probably treats the pair alike.

In the swap test I track the smallest `scaleX` of `centerView`, again starting from 1. The existing comment says that the scale ends back at 1, which implies that it leaves 1 on the way. A bar that is simply hidden at the end gives 1 throughout, which passes now and fails with the new check. The existing listener for `reached` stays, along with its tolerance of 1 around 20, so the check on the dot's travel is as strict as before.

Two details follow from this. The explanation of the paused looper moves into `play`, because both animation tests now rely on it there. The header comment says that the animation tests check state after the run, so it has to mention the per-frame sampling and the padding test. The right overlay's end state and the bar's narrowing rest on what the test names and comments say, so if either new assertion fails on its first run, the view's animator code is the first thing to check.

@@ -1,20 +1,23 @@
 /*
  * Tests DotIndicator's layout and two of its animators on a view that host() measures and lays out
  * at its wrap size inside a bare Activity. The layout test checks the pixel positions of both
- * dots, the right overlay and the centre bar. The animation tests start an animator, advance the
- * main looper by one second so it runs to its end, and then check visibility, translation and
- * scale. createDotSwapAnimator's first child is assumed to be a ValueAnimator that moves the left
+ * dots, the right overlay and the centre bar; the padding test repeats this with four different
+ * paddings. The animation tests start an animator and advance the main looper by one second so it
+ * runs to its end, sampling scales on the way, and then check visibility, translation and scale.
+ * createDotSwapAnimator's first child is assumed to be a ValueAnimator that moves the left
  * dot.
  */
 package app.dotindicator.anim
 
 import android.app.Activity
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Application
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,14 @@
 
     @Before
     fun host() {
+        hostWithPadding(3, 2, 3, 2)
+    }
+
+    /** Replaces [indicator] with a new one that has the given padding, laid out at its wrap size. */
+    private fun hostWithPadding(left: Int, top: Int, right: Int, bottom: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         indicator = DotIndicator(activity, 0xFF000000.toInt(), 10, 5)
-        indicator.setPadding(3, 2, 3, 2)
+        indicator.setPadding(left, top, right, bottom)
         activity.setContentView(indicator)
         // UNSPECIFIED in both directions lets the view report its own natural size.
         val wrap = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -43,6 +51,20 @@
         // Laying out at the measured size gives the children their left, right and top positions,
         // which the assertions read.
         indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
+    }
+
+    /** Runs [animator] to its end and calls [onFrame] on every animation frame along the way. */
+    private fun play(animator: Animator, onFrame: () -> Unit) {
+        // The probe is finite, because an endless animator could keep the looper busy forever.
+        val probe = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
+        probe.addUpdateListener { onFrame() }
+        animator.start()
+        // Started second, so that it samples a frame after the animator has applied its values.
+        probe.start()
+        // Under Robolectric the main looper is paused, so idling it for a second is what drives
+        // the animators to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        probe.cancel()
     }
 
     @Test
@@ -62,14 +84,32 @@
     }
 
     @Test
+    fun eachSideOfThePaddingCountsOnItsOwn() {
+        hostWithPadding(1, 4, 7, 6)
+        // two diameters of 10, a gap of 10 and 1 + 7 of padding; one diameter and 4 + 6 high
+        assertEquals(38, indicator.measuredWidth)
+        assertEquals(20, indicator.measuredHeight)
+        // Only the left padding shifts the row sideways, and each overlay starts with its dot.
+        assertEquals(1, indicator.leftDot.left)
+        assertEquals(1, indicator.leftOverlay.left)
+        assertEquals(21, indicator.rightDot.left)
+        assertEquals(21, indicator.rightOverlay.left)
+        assertEquals(6, indicator.centerView.left)
+        assertEquals(26, indicator.centerView.right)
+        // Only the top padding shifts it down.
+        assertEquals(4, indicator.leftDot.top)
+        assertEquals(4, indicator.centerView.top)
+    }
+
+    @Test
     fun aSwapMovesTheLeftDotOntoTheRightOneThenHidesItWhereItStarted() {
         val swap = indicator.createDotSwapAnimator(1) as AnimatorSet
         var reached = 0f
         (swap.childAnimations[0] as ValueAnimator).addUpdateListener { reached = indicator.leftDot.translationX }
-        swap.start()
-        // Under Robolectric the main looper is paused, so idling it for a second is what drives
-        // the animators to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var narrowest = 1f
+        play(swap) { narrowest = minOf(narrowest, indicator.centerView.scaleX) }
+
+        assertTrue("the bar never narrowed", narrowest < 1f)
 
         // one diameter and the gap: the left dot lands on the right one
         assertEquals(20f, reached, 1f)
@@ -84,13 +124,26 @@
 
     @Test
     fun theCollapseStretchesBothOverlaysAcrossThePairAndShowsTheBar() {
-        indicator.createCollapseAnimator().start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var leftStretch = 1f
+        var rightStretch = 1f
+        play(indicator.createCollapseAnimator()) {
+            // A stretch only counts while the overlay can be seen.
+            if (indicator.leftOverlay.visibility == View.VISIBLE) {
+                leftStretch = maxOf(leftStretch, indicator.leftOverlay.scaleX)
+            }
+            if (indicator.rightOverlay.visibility == View.VISIBLE) {
+                rightStretch = maxOf(rightStretch, indicator.rightOverlay.scaleX)
+            }
+        }
+        assertTrue("the left overlay never stretched", leftStretch > 1f)
+        assertTrue("the right overlay never stretched", rightStretch > 1f)
         assertEquals(View.VISIBLE, indicator.leftDot.visibility)
         assertEquals(View.VISIBLE, indicator.rightDot.visibility)
         assertEquals(View.VISIBLE, indicator.centerView.visibility)
-        // After the collapse the left overlay is hidden again, with its scale reset to 1.
+        // After the collapse both overlays are hidden again, with their scale reset to 1.
         assertEquals(View.INVISIBLE, indicator.leftOverlay.visibility)
         assertEquals(1f, indicator.leftOverlay.scaleX, 0f)
+        assertEquals(View.INVISIBLE, indicator.rightOverlay.visibility)
+        assertEquals(1f, indicator.rightOverlay.scaleX, 0f)
     }
 }
